The three UDB services are built exactly once, when the class is first loaded. Each one is bound to the host and base URL that `BaseApp` resolved at that moment. If that resolution later changes, for example after switching environments inside the app, registration, login and third-party login requests keep going to the old hosts until the process restarts.

I want a supported way to build the services again from the current resolution, as one set, while the app is running. Callers should also be able to ask for a rebuild only when something actually changed. Existing callers that read the static fields must keep working unchanged.

Today the static initializer creates a `Retrofit.Builder` with the Udb and base converter factories and the RxJava2 call adapter. It then calls `createService` three times. Each call gets the result of `BaseApp.resolveHost` for its own host name, `BaseApp.resolveUrl(API_BASE_HTTPS_URL)` and a client from `HttpClientProvider.getClient()`. The results go into three public static fields, and nothing ever assigns those fields again. The header comment states this outright: the instances are built once, when the class is first used.

Routing every host through `BaseApp.resolveHost` and `resolveUrl` suggests the mapping is meant to be switchable, probably for test and production environments or some override. That switch only matters for UDB if it happens before this class loads.

Take an example. Suppose `resolveHost("udblgn.service.example")` returns one value at startup and a different value after the app switches environment. Under the present code, `UdbApi.udbLoginApiService.udbLogin(req)` still posts `/open/passwordLogin` to the first value. The login client reaches the services only through these static fields, so it has no way to notice.

I want to keep the public static fields as the access point, because `UdbLoginClient` reads `UdbApi.udbRegApiService` and `UdbApi.udbLoginApiService` directly on every call. That behaviour works in my favour. If I replace the field values, the next call through the client picks up the new instance without any change on the client side.

So the shape is a public static `rebuild()` that resolves the three hosts and the base URL again, builds three fresh services, and only then assigns all three fields. The static block then becomes a single call to `rebuild()`, so startup and later rebuilds share one path and cannot drift apart.

I considered building each service lazily, behind a getter that re-resolves the host on every call. That would break the field-based access the callers use, and it would resolve and construct far more often than needed. I also considered rebuilding one service at a time. The three hosts are probably switched together, though, and a half-switched set, with registration on one environment and login on another, is worse than either consistent state.

For that reason the assignment happens only after all three `createService` calls succeed. If one of them throws during a later rebuild, the old set stays fully in place. At class initialization, a failure still surfaces exactly as it does today, as a failed static initializer.

Concurrency needs some care, because `rebuild()` may run on a different thread from the one issuing requests. I make the three fields `volatile` so a reader on another thread sees the new instance without locking, and I make the rebuild methods `synchronized` on the class so two rebuilds cannot interleave their assignments. Adding `volatile` does not change how callers read the fields, so every existing call still compiles and behaves the same.

There is one limit I want the field comment to state. A caller that copied a service into its own variable keeps the old instance. A reader that picks up two fields at the instant a rebuild runs could briefly see one old and one new service. I accept that rather than wrap the fields in a holder object, since the holder would change the public surface.

I also want a cheaper variant for code that reacts to configuration events and does not know whether the UDB hosts are affected. `rebuildIfChanged()` resolves the same four values, compares them with what the current services were built from, and rebuilds only when at least one differs. It returns whether it did.

To support the comparison, I record the resolved values in private static fields, written only under the class lock. The comparison is a small null-tolerant equality helper inside the class. That avoids depending on `java.util.Objects`, which may not be available on every platform level the app targets.

I assume `resolveHost` and `resolveUrl` return `String`, because their results are passed straight into `createService` alongside a URL constant. This still needs checking against `BaseApp`.

To keep the resolution in one place, I pull the three host names into private constants. They keep their exact current values, so requests keep going to the same resolved hosts as before. The builder construction moves into a private `build` method unchanged, converter order and its comment included, because that order decides whether JceStruct bodies are wup-encoded.

Some details change. `resolveUrl(API_BASE_HTTPS_URL)` is now evaluated once per build instead of three times. All resolution now happens before the builder is constructed, rather than interleaved with the three `createService` calls. Both only matter if those calls have side effects, which they probably do not. `HttpClientProvider.getClient()` is still called once per service, as before.

Continuing the example: with nothing changed, `rebuildIfChanged()` returns false and `udbLoginApiService` is the same instance as before. Once the login host resolves differently, it returns true, and all three fields hold new instances built with the new hosts. A test should pin down several things:
- After initialization the fields are non-null.
- `rebuildIfChanged()` is a no-op returning false when resolution is stable.
- A forced `rebuild()` replaces all three instances.
- A failure in one `createService` during `rebuild()` leaves all three previous instances in place.

I also need to update the header comment, which currently says the services are built once, and the field comment, which says the fields are assigned in the static block.

@@ -1,9 +1,10 @@
 /*
- * Builds three Retrofit service instances once, when the class is first used: one for
- * registration, one for password login and one for third-party login, each sending requests to its
- * own host. All three share one builder. Its converters turn JceStruct bodies into wup packets,
- * and its call adapter returns RxJava Observables. Callers use the static fields directly, and
- * each interface method posts its request object to a fixed path.
+ * Builds three Retrofit service instances when the class is first used: one for registration, one
+ * for password login and one for third-party login, each sending requests to its own host. All
+ * three share one builder. Its converters turn JceStruct bodies into wup packets, and its call
+ * adapter returns RxJava Observables. Callers use the static fields directly, and each interface
+ * method posts its request object to a fixed path. The set can be built again from the current
+ * host resolution with rebuild() or rebuildIfChanged(), for example after an environment switch.
  */
 package tv.master.udb.udb;
 
@@ -38,34 +39,55 @@
 
 public class UdbApi extends Api {
 
+    private static final String UDB_REG_HOST = "udbreg.service.example";
+    private static final String UDB_LOGIN_HOST = "udblgn.service.example";
+    private static final String UDB_THIRD_LOGIN_HOST = "udb3lgn.service.example";
+
 
     /**
-     * These are assigned in the static block below, so code outside this class sees them set as
-     * soon as class initialization has completed.
+     * These are first assigned in the static block below, so code outside this class sees them set
+     * as soon as class initialization has completed. A rebuild replaces all three only after all
+     * three new instances were created, and they are volatile so other threads see the new ones.
+     * A caller that keeps its own reference to a service keeps using the old instance.
      */
-    static public UdbRegApiService udbRegApiService;
-    static public UdbLoginApiService udbLoginApiService;
-    static public UdbThirdLoginApiService udbThirdLoginApiService;
+    static public volatile UdbRegApiService udbRegApiService;
+    static public volatile UdbLoginApiService udbLoginApiService;
+    static public volatile UdbThirdLoginApiService udbThirdLoginApiService;
+
+    // The resolved hosts and base url the current services were built with; guarded by the class lock.
+    private static String builtRegHost;
+    private static String builtLoginHost;
+    private static String builtThirdLoginHost;
+    private static String builtBaseUrl;
 
     static {
-        // Converter order matters. UdbConverterFactory is asked first and returns null for
-        // anything that is not a JceStruct class, so Retrofit then falls through to
-        // BaseConverterFactory for other body and response types.
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .addConverterFactory(UdbConverterFactory.create())
-                .addConverterFactory(BaseConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        rebuild();
+    }
 
-        // Each service is built from the same builder and base URL but with its own resolved host,
-        // and each gets the client returned by HttpClientProvider.getClient.
-        udbRegApiService = createService(UdbRegApiService.class, BaseApp.resolveHost("udbreg.service.example"),
-                BaseApp.resolveUrl(API_BASE_HTTPS_URL), builder, HttpClientProvider.getClient());
+    /**
+     * Resolves the three hosts and the base url again and builds a fresh set of services from
+     * them. If building fails, the services in use before the call stay in place.
+     */
+    public static synchronized void rebuild() {
+        build(BaseApp.resolveHost(UDB_REG_HOST), BaseApp.resolveHost(UDB_LOGIN_HOST),
+                BaseApp.resolveHost(UDB_THIRD_LOGIN_HOST), BaseApp.resolveUrl(API_BASE_HTTPS_URL));
+    }
 
-        udbLoginApiService = createService(UdbLoginApiService.class, BaseApp.resolveHost("udblgn.service.example"),
-                BaseApp.resolveUrl(API_BASE_HTTPS_URL), builder, HttpClientProvider.getClient());
-
-        udbThirdLoginApiService = createService(UdbThirdLoginApiService.class, BaseApp.resolveHost("udb3lgn.service.example"),
-                BaseApp.resolveUrl(API_BASE_HTTPS_URL), builder, HttpClientProvider.getClient());
+    /**
+     * Like rebuild(), but only builds when at least one resolved host or the base url differs from
+     * what the current services were built with. Returns true if the services were replaced.
+     */
+    public static synchronized boolean rebuildIfChanged() {
+        String regHost = BaseApp.resolveHost(UDB_REG_HOST);
+        String loginHost = BaseApp.resolveHost(UDB_LOGIN_HOST);
+        String thirdLoginHost = BaseApp.resolveHost(UDB_THIRD_LOGIN_HOST);
+        String baseUrl = BaseApp.resolveUrl(API_BASE_HTTPS_URL);
+        if (sameValue(regHost, builtRegHost) && sameValue(loginHost, builtLoginHost)
+                && sameValue(thirdLoginHost, builtThirdLoginHost) && sameValue(baseUrl, builtBaseUrl)) {
+            return false;
+        }
+        build(regHost, loginHost, thirdLoginHost, baseUrl);
+        return true;
     }
 
     //本接口提供udb创建，登录注册服务
@@ -125,4 +147,38 @@
         Observable<AppThirdLoginResp> udbGoogleLogin(@Body AppThirdLoginReq appThirdLoginReq);
 
     }
+
+    // Callers hold the class lock.
+    private static void build(String regHost, String loginHost, String thirdLoginHost, String baseUrl) {
+        // Converter order matters. UdbConverterFactory is asked first and returns null for
+        // anything that is not a JceStruct class, so Retrofit then falls through to
+        // BaseConverterFactory for other body and response types.
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .addConverterFactory(UdbConverterFactory.create())
+                .addConverterFactory(BaseConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+
+        // Each service is built from the same builder and base URL but with its own resolved host,
+        // and each gets the client returned by HttpClientProvider.getClient.
+        UdbRegApiService regService = createService(UdbRegApiService.class, regHost,
+                baseUrl, builder, HttpClientProvider.getClient());
+
+        UdbLoginApiService loginService = createService(UdbLoginApiService.class, loginHost,
+                baseUrl, builder, HttpClientProvider.getClient());
+
+        UdbThirdLoginApiService thirdLoginService = createService(UdbThirdLoginApiService.class, thirdLoginHost,
+                baseUrl, builder, HttpClientProvider.getClient());
+
+        udbRegApiService = regService;
+        udbLoginApiService = loginService;
+        udbThirdLoginApiService = thirdLoginService;
+        builtRegHost = regHost;
+        builtLoginHost = loginHost;
+        builtThirdLoginHost = thirdLoginHost;
+        builtBaseUrl = baseUrl;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
